The footer row can say that a page is loading, or show nothing. It has no way to say that a load failed. When a request breaks, a caller can only leave the loading indicator up or hide it, and a hidden footer looks exactly like a finished load or the end of the list.

Callers should be able to put the footer into a failed state with their own message. Tapping the footer should then return it to loading and ask the caller to load again, once per failure. The three existing states must keep their numbers and their look.

The footer has three states today: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. In the binding code LOADING makes both the progress bar and the hint visible, while the other two set both to GONE. So the row has only two appearances, and neither of them means that something went wrong.

That matters most after an error. If a caller passes 2 or 3 to setFooterState, the user sees an empty row and assumes there is nothing more to fetch. If the caller leaves the state at 1, the indicator keeps promising a page that is not coming. Either way the row offers no means of trying again.

Passing some unused number does not help either. Take setFooterState(4) right after setFooterState(1). loadState becomes 4 and the rows are rebound, but no case matches, so the footer view keeps whatever visibility it had. If that view was last bound for LOADING, the indicator and the hint are both still on screen. A failed state therefore needs a case of its own.

I add LOADING_FAILED with the value 4, next to the existing three. The only caller I know of, AssetsActivity, passes the plain numbers 1, 3 and 2, so those values have to keep their meaning. Taking the next free number leaves those calls alone, and the failure goes through the same setFooterState method that callers already use.

One alternative is to give LOADING_END the message, since it currently binds exactly like LOADING_COMPLETE. I reject that because reaching the end is not a failure, and AssetsActivity already passes 3. Its footer would change without anyone asking for it. Failure deserves a separate state, and the end of the list stays silent.

The message has to come from the caller. The class never sets the text of the hint view, so whatever the layout carries is what LOADING shows, and that is probably a loading phrase. Showing it after an error would be wrong, and I don't want to invent wording in the adapter. A new setRetry method takes a CharSequence hint and a listener, and the adapter keeps both for every later failure.

Changing the text brings in a reuse problem. A footer view that displayed the failure message can be bound again for LOADING, and the LOADING case only touches visibility. Without care the indicator would turn beside the old error message. So the holder records the layout's text when it is constructed, and each footer binding starts with reset, which puts that text back before the switch runs.

The tap has the same problem. Setting a click listener makes a view clickable, and setting it to null does not undo that, because setOnClickListener turns the clickable flag on whatever it is given. The holder therefore also remembers whether the inflated row was clickable, and reset first clears the listener and then restores that flag. The order is important: the other way round, the row would stay clickable in every state.

I make the holder itself the View.OnClickListener, so no object has to be created at each binding. In onClick it first checks that loadState is still LOADING_FAILED. It then calls setFooterState(LOADING) and only after that calls onRetry. A second tap that arrives before the rebind finds loadState at 1 and returns, so one failure starts at most one retry.

Switching to LOADING before calling the listener also covers a caller that fails at once, for example because there is no network. Its onRetry may call setFooterState with 4 synchronously, and that value then stands as the final state. If the order were reversed, the adapter would overwrite the new failure with LOADING and the indicator would be stuck. It does mean the caller no longer has to set LOADING for a retry, though doing so again is harmless.

Partial configuration needs a defined result. With no hint, the failed footer hides both views and attaches no listener, since an invisible row that reacts to taps would be baffling. With a hint but no listener, the message appears and a tap starts nothing. If setRetry is called while the footer is already in the failed state, it rebinds so that the new message appears; in any other state it only stores the values. The listener is also checked for null in onClick, because it can be cleared between a binding and a tap.

Here is a concrete run. A caller gives setRetry the text "Tap to retry" and a listener, then calls setFooterState(1) and setFooterState(4). Under the present switch the second call matches nothing and a reused footer still shows the indicator. With the new case the progress bar is GONE, the hint is VISIBLE with "Tap to retry", and the row is clickable. A tap sets loadState to 1, calls onRetry once, and the next binding shows the indicator with the layout's own text.

For contrast, setFooterState(3) sets both views to GONE before and after. The only extra work is reset, which writes back the text and the clickable flag the row was inflated with. The comment above LOADING_COMPLETE says that only LOADING shows the views, which stops being true for the hint, so I correct it. The class comment gains a sentence on the failed state too.

A test should bind a single footer holder through 1, 4, 1 and 2 and check visibility, text and clickability at each step, because the carried-over message is the easiest thing to break. Another should click twice in the failed state and expect one onRetry call, and a third should set 4 again from inside onRetry and expect the footer to end up failed. One thing still has to be checked in the footer layout: the tap is attached to the whole row, so no child view there may consume touches itself. It probably holds only the indicator and the hint, in which case this works as it is.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one extra row at the end, whose progress and hint
  * views reflect a load state. Positions before the last are created and bound by the wrapped
  * adapter; the last is a footer that spans a whole row in a grid. Callers switch the state through
- * setFooterState, which rebinds the list.
+ * setFooterState, which rebinds the list. After a failed load the footer can show a message and
+ * start the load again when tapped; setRetry supplies both.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * The last load failed: the footer shows the hint given to setRetry, and a tap loads again.
+     */
+    public final int LOADING_FAILED = 4;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private int loadState = LOADING_COMPLETE;
     private RecyclerView.Adapter adapter;
+    // Both are used in LOADING_FAILED only and may be null.
+    private CharSequence failedHint;
+    private OnRetryListener retryListener;
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -67,15 +75,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The view may last have shown a failed load, so its text and tap are undone first.
+            footerViewHolder.reset();
             switch (loadState) {
                 case LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.hintView.setVisibility(View.VISIBLE);
                     break;
-                // Complete and end both hide the indicator and the hint; only LOADING shows them.
+                // Complete and end both hide the indicator and the hint. Only LOADING shows the
+                // indicator; LOADING_FAILED shows the hint alone, with its own text.
                 case LOADING_COMPLETE:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.hintView.setVisibility(View.GONE);
+                    break;
+                case LOADING_FAILED:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    if (failedHint == null) {
+                        // The layout's own text belongs to LOADING, so show nothing instead.
+                        footerViewHolder.hintView.setVisibility(View.GONE);
+                    } else {
+                        footerViewHolder.hintView.setText(failedHint);
+                        footerViewHolder.hintView.setVisibility(View.VISIBLE);
+                        if (retryListener != null) {
+                            footerViewHolder.itemView.setOnClickListener(footerViewHolder);
+                        }
+                    }
                     break;
                 case LOADING_END:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
@@ -119,13 +143,38 @@
         }
     }
 
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Starts the load again. The footer is already back in LOADING when this is called.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Sets what the footer shows and does in LOADING_FAILED. Without a hint the footer stays empty
+     * and ignores taps; without a listener the hint is shown but a tap starts nothing.
+     */
+    public void setRetry(CharSequence hint, OnRetryListener listener) {
+        failedHint = hint;
+        retryListener = listener;
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooterState(int state) {
         loadState = state;
         // Rebinds every row, not only the footer.
         notifyDataSetChanged();
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the layout file gave the row, kept so that reset can bring it back.
+        private final CharSequence layoutHint;
+        private final boolean layoutClickable;
         AVLoadingIndicatorView progressBar;
         TextView hintView;
 
@@ -133,6 +182,26 @@
             super(itemView);
             progressBar = (AVLoadingIndicatorView) itemView.findViewById(R.id.xlistview_footer_progressbar);
             hintView = (TextView) itemView.findViewById(R.id.xlistview_footer_hint_textview);
+            layoutHint = hintView.getText();
+            layoutClickable = itemView.isClickable();
+        }
+
+        void reset() {
+            hintView.setText(layoutHint);
+            // Setting any listener, even null, makes the view clickable, so the flag comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the rebind; only the first may start a load.
+            if (loadState != LOADING_FAILED || retryListener == null) {
+                return;
+            }
+            // Switch first, so that a listener that fails at once can set LOADING_FAILED again.
+            setFooterState(LOADING);
+            retryListener.onRetry();
         }
     }
 }
